The boost result takeoff does not run on the timings the code asks for. In the rocket step, the Y scales of both rocket lines and both bottom-background scales are never given a duration. They finish on the 300 ms animator default while the X scales and the moves take 1000 ms, so the lines squash unevenly. In the lines-fly step, the set's 300 ms overrides the 100 ms each flying line is given, which stretches the fly-off to 900 ms. Every piece should run for the time set for it. The fly-off and fades should finish together after 300 ms, so the result stage follows sooner.

In startRocketAnimation, the takeoff is built from a long row of ObjectAnimators. Each is given 1000 ms through its own setDuration call, and all of them go into one AnimatorSet with the four ribbon rotations. Four animators never get such a call: rearScaleY, frontScaleY, bottomBackScaleX and bottomBackScaleY. The comment above the bottom-background animators admits this. They fall back to the 300 ms animator default while everything around them moves for 1000 ms.

That default is not harmless. The rear line scales X from 1.0 to 0.85 and Y from 1.0 to 0.95, and the two are meant to be one shrink. At 300 ms the Y scale has already reached 0.95. With the default accelerate-decelerate interpolator, the X scale is only about a fifth of the way along at that point, roughly 0.97. So for most of the second the line is squashed vertically but not horizontally, and then it narrows on its own. The front line does the same. The bottom background grows from 0.1 to 1.0 in Y and from 0.5 to 1.0 in X within 300 ms. It sits fully grown while the lines, dots and left background are still sliding into place.

The cause is the shape of the code. Fifteen durations are set one by one, and a duration is easy to leave out. I could add the four missing setDuration calls and stop there. But the same list would then be just as easy to get wrong the next time an animator is added. The file already has a pattern that cannot miss a child. startSkewAnimation puts its animators in one AnimatorSet and calls setDuration on the set, and that duration reaches every child.

So I gather every piece of the takeoff move into its own AnimatorSet with a 1000 ms duration. That covers the translations, the alpha, all the scales and both right-dot translations. The individual 1000 ms calls go away because the set supplies the value. The ribbons cannot join that set, because they need 3500 ms and the set would replace it. They keep their own setDuration calls and sit next to the move set in the outer set, and the outer set gets no duration of its own. The outer set still starts immediately and is still the object added to activity.animators. The 500 ms follow-up post stays where it is, and its comment about being halfway through the 1000 ms moves is still true.

Nesting an AnimatorSet inside another is supported. The inner set applies its duration to its children when the outer set starts it. Since the outer set has no duration, nothing overrides the ribbons' 3500 ms. The old comment about the 300 ms default becomes false, so I rewrite it to say that the line scales and bottom-background scales share the 1000 ms of the move.

The second case is in startLinesFlyAnimation, and here the problem is an override rather than a missing value. Each of the three ThreeLineViews is given 100 ms to fly 700 dp upward, and the lines play sequentially. Then set.setDuration(300L) is called on the enclosing set. An AnimatorSet's duration replaces every child's, so each line takes 300 ms and the chain ends at 900 ms. The comment there describes this as it is, but it also shows that the 100 ms values written a few lines earlier are dead. Three short lines flying off at 100 ms each read as a quick streak. At 300 ms each they drag.

The set-level duration also hides a second fact. The two fades, frontFade and rearFade, have no duration of their own and only get 300 ms because of the set. If I simply removed set.setDuration(300L), they would still run 300 ms, but only by way of the default, which is the same trap as in the rocket step. So I drop the set duration and give both fades an explicit 300L. The lines keep their written 100 ms.

The timeline then works out neatly. The fades start with line1Fly and run 300 ms. The lines run 100, 100 and 100 ms back to back, so line3Fly ends at 300 ms, the same moment the fades reach zero. Under the present lines, the fades end at 300 ms while the lines keep flying until 900 ms.

There is an effect callers can notice. The set's listener, a ResultAnimationListener, fires when the set ends. It will now fire at about 300 ms instead of 900 ms after the fly-off starts. That listener probably moves on to the result background stage, so the result screen appears about 600 ms earlier. This is the intended outcome, because the 900 ms came from the override and not from a choice. I rewrite the comment in that method to state the 100 ms per line, the 300 ms total and why the set carries no duration.

I leave startSkewAnimation alone. There the set-level 500 ms is the only duration any child has, and the comment says all six run for 500 ms, so nothing is overridden or missed. The percent count-up and the light flicker use explicit delays and durations and are not affected.

A test should start the rocket animation and read back the durations. Every animator in the move set should report 1000 ms, including rearScaleY, frontScaleY and both bottom-background scales. Each ribbon animator should report 3500 ms. For the lines-fly set, each line animator should report 100 ms and each fade 300 ms, and the set's total should be 300 ms rather than 900 ms. Checking that the list of animators still gains exactly one entry per step would guard the bookkeeping in the base class.

One edge case remains. AnimatorSet.setDuration refuses negative values, and none is used here, so nothing changes there. Stopping behaviour should also stay the same. Cancelling the outer rocket set, as the base class probably does through its animators list, cascades to the nested move set, so the new nesting does not leave anything running after the activity cancels its animators.

@@ -249,25 +249,18 @@
         ObjectAnimator leftBackScaleY = ObjectAnimator.ofFloat(activity.leftBackgroundView, "ScaleY", 1.0F, 1.11F);
         ObjectAnimator leftBackTranslationX = ObjectAnimator.ofFloat(activity.leftBackgroundView, "TranslationX", 0.0F, -DensityUtils.dpToPx(145.0F));
         ObjectAnimator leftBackTranslationY = ObjectAnimator.ofFloat(activity.leftBackgroundView, "TranslationY", 0.0F, -DensityUtils.dpToPx(0.0F));
-        // The Y scales of both lines and both bottom-background scales get no duration, so they
-        // run for the 300 ms animator default. The moves take 1000 ms.
+        // The line scales and the bottom-background scales belong to the takeoff move, so they
+        // share its 1000 ms with the translations below.
         ObjectAnimator bottomBackScaleY = ObjectAnimator.ofFloat(activity.bottomBackgroundView, "ScaleY", 0.1F, 1.0F);
         ObjectAnimator bottomBackScaleX = ObjectAnimator.ofFloat(activity.bottomBackgroundView, "ScaleX", 0.5F, 1.0F);
-        rearTranslationX.setDuration(1000L);
-        rearTranslationY.setDuration(1000L);
-        rearAlpha.setDuration(1000L);
-        frontTranslationX.setDuration(1000L);
-        frontTranslationY.setDuration(1000L);
-        leftDotTranslationX.setDuration(1000L);
-        leftDotTranslationY.setDuration(1000L);
-        rightDotTranslationX.setDuration(1000L);
-        rightDotTranslationY.setDuration(1000L);
-        leftBackTranslationX.setDuration(1000L);
-        leftBackTranslationY.setDuration(1000L);
-        rearScaleX.setDuration(1000L);
-        frontScaleX.setDuration(1000L);
-        leftBackScaleX.setDuration(1000L);
-        leftBackScaleY.setDuration(1000L);
+        // Every piece of the takeoff move runs in one set, so the set's 1000 ms reaches each of
+        // them and none falls back to the 300 ms animator default.
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(rearTranslationX, rearTranslationY, rearAlpha, frontTranslationX, frontTranslationY,
+                leftDotTranslationX, leftDotTranslationY, leftBackTranslationX, leftBackTranslationY, rearScaleX,
+                frontScaleX, leftBackScaleX, leftBackScaleY, rightDotTranslationX, rightDotTranslationY,
+                rearScaleY, frontScaleY, bottomBackScaleX, bottomBackScaleY);
+        moveSet.setDuration(1000L);
         // With three values, each ribbon passes through the middle angle. For example, ribbon 1
         // goes -120° to -360° to -180°, about 1750 ms per leg over 3500 ms.
         ObjectAnimator ribbon1Angle = ObjectAnimator.ofFloat(activity.circularRibbon1, "startAngle", -120.0F, -360.0F, -180.0F);
@@ -279,10 +272,9 @@
         ribbon3Angle.setDuration(3500L);
         ribbon4Angle.setDuration(3500L);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(rearTranslationX, rearTranslationY, rearAlpha, frontTranslationX, frontTranslationY,
-                leftDotTranslationX, leftDotTranslationY, leftBackTranslationX, leftBackTranslationY, rearScaleX,
-                frontScaleX, leftBackScaleX, leftBackScaleY, ribbon1Angle, rightDotTranslationX, rightDotTranslationY,
-                rearScaleY, frontScaleY, ribbon2Angle, ribbon3Angle, ribbon4Angle, bottomBackScaleX, bottomBackScaleY);
+        // The ribbons keep their own 3500 ms, so they sit beside the move set rather than in it,
+        // and this outer set gets no duration that would replace theirs.
+        set.playTogether(moveSet, ribbon1Angle, ribbon2Angle, ribbon3Angle, ribbon4Angle);
         set.start();
         activity.animators.add(set);
         // The follow-up task is posted 500 ms in, halfway through the 1000 ms moves.
@@ -332,10 +324,11 @@
         line3Fly.setDuration(100L);
         ObjectAnimator frontFade = ObjectAnimator.ofFloat(activity.rocketLineFront, "Alpha", 1.0F, 0.0F);
         ObjectAnimator rearFade = ObjectAnimator.ofFloat(activity.rocketLineRear, "Alpha", 0.7F, 0.0F);
+        frontFade.setDuration(300L);
+        rearFade.setDuration(300L);
         AnimatorSet set = new AnimatorSet();
-        // The set's 300 ms applies to every child and replaces the 100 ms above. Each line
-        // therefore takes 300 ms, and the three finish after 900 ms.
-        set.setDuration(300L);
+        // Each line flies for its own 100 ms, so the three finish after 300 ms, together with the
+        // fades. The set gets no duration of its own, since it would replace the ones set here.
         set.playTogether(frontFade, rearFade, line1Fly);
         set.playSequentially(line1Fly, line2Fly, line3Fly);
         set.addListener(new ResultAnimationListener(activity));
